Dragging a building out of its build button cannot be called off. Once a drag starts, every move picks a map tile, including moves that come back over the button. So releasing on the button builds at whatever tile lies under it, if that tile is free. Also, when a drag starts, the tile marker and building preview appear at leftover or placeholder spots before the pointer has chosen any tile. Dragging back onto the button and releasing there should cancel the build. Nothing should be drawn on the map while the pointer is still over the button.

Today a MOVE or LONG_CLICK_MOVE that starts inside the button's sprite, with no other build running and enough gold, sets `moving` and clears `fieldPosition`. It creates a fresh `buildIcon`, creates `fieldIcon` if needed, adds both to the foreground layer and raises the scenario's building flag. From then on every move takes the first branch. It adds 100 to the y of the shifted pointer, divides by the tile size, retextures the marker to frame 6 or 7 depending on `canBuild`, and moves both icons. On MOVE_FINISHED or LONG_CLICK_MOVE_FINISHED both icons are removed and the flag is cleared. The building is placed if `fieldPosition` is non-null and `canBuild` accepts it.

The moving branch never checks where the pointer is in screen terms. A move back over the button still gives a tile. If the player drags out, changes their mind and drags back onto the button, `fieldPosition` holds the tile under the button shifted down by 100 pixels. Letting go there builds at that tile whenever it happens to be free. Take the example from the existing comment. A shifted pointer of (100, 60) becomes (100, 160) and then tile (3, 5). If that point is where the button sits in a given map view, a release there places the building on tile (3, 5). The only way to back out of a drag now is to aim for a blocked tile.

The start of a drag has a related glitch. The marker is reused across drags. When it is added to the layer at drag start, it still has the position and frame (6 or 7) it had when the last drag ended. On the very first drag it sits at `V2d.V0`. The preview is placed with its own formula built from `getScreenShiftOffset()` plus a quarter and a half building width and 100 pixels. That formula is not the snapping used later. Until the first move arrives, the player sees a marker that means nothing and a preview that is not on the grid.

Both problems share a cause: the icons are on the map even when the pointer has no target tile. So I treat "pointer over the button" as "no target" throughout the drag. At the start the pointer is by definition on the button. Later the player can come back to it. In both cases nothing should be shown and nothing should be built.

The check for "over the button" already exists in the start branch: `Calculator.contains(spriteModel, uiEvent.getPosition())`. It uses the unshifted screen position, which is right because the button lives in screen space. I reuse exactly that call at the top of the moving branch. When it holds, `fieldPosition` is set to null, the icons are taken off the layer and the event is consumed. Because `fieldPosition` is null, the existing null check in the finish branch already makes a release there build nothing. The finish branch needs no new cancel path. Its comment changes to say the tile is null when the drag ends over the button, including when no move ever left it.

To hide and show the icons I stay with what the file already does to the foreground layer, `addPlayable` and `remove`. I do not reach for a visibility switch on `Icon` that this file never uses. Adding the same playable twice, or removing one that is not there, is probably not something the layer is meant to handle. So a new `previewShown` field records whether the two icons are currently on the layer. Two small private helpers, `showPreview` and `hidePreview`, do the add or remove only when the state actually changes.

The start branch stops adding the icons. It still builds the preview for this building, creates the marker on first use, sizes the marker and raises the building flag. It leaves the icons off the layer. The preview's starting position no longer matters, because it is always set before the icon is first shown. So I construct it at `V2d.V0`, as the marker already is, instead of computing the old screen-offset formula. In the moving branch, when the pointer is outside the button, the positioning code runs first and `showPreview` comes after it. The icons therefore appear already snapped, with the marker frame already chosen for that tile.

The finish branch calls `hidePreview` instead of removing both icons unconditionally. A drag that never left the button never put the icons on the layer, and the guarded helper handles that.

With the over-button check, the moving branch gets long enough that I move the snapping and positioning into a private `placePreview(UIEvent)` method. The body of that method is the same arithmetic as now, with its comments: the 100-pixel shift, the division by `GS.TILE_SIZE`, the conversion back to pixels with half the building width added, frame 6 or 7, and the preview one building height below the marker. `onEvent` then reads as: cancel if over the button, otherwise place and show. The numbers do not change. The shifted (100, 60) still becomes tile (3, 5) and the same screen position, so a release away from the button builds exactly where it does now.

I considered a different kind of cancellation, such as a tap elsewhere or a release far off the map. But the button is the thing the player grabbed, and dropping it back where it came from is the gesture people expect. It also needs no new event types. I also considered showing a notification on cancel. That would need a message text that may not exist, and hiding the preview is already clear feedback. So I leave notifications as they are: the drag hint on a plain click and the gold message at drag start.

Edge cases. A press that starts a drag and releases without leaving the button now shows nothing and builds nothing. Before, it showed the stale icons and built nothing only when no move followed the start, because `fieldPosition` stayed null; any later move over the button gave it a tile, so a release could build there. Leaving and returning several times toggles the icons each time without adding duplicates, thanks to the flag. A drag that leaves the button and ends elsewhere behaves as before. The scenario's building flag stays raised for the whole drag, including time spent back over the button, so a second build button still cannot start a drag meanwhile. `super.onEvent` is still skipped while moving, so releasing over the button does not also fire the click listener and show the drag hint.

The only change a caller like the scenario sees is that `build` is no longer called for a drag that ends over the button. The constructor signature and the public `onEvent` are unchanged, so the scenario's construction of the button compiles and behaves as it does.

The header comment at the top of the file describes moving mode as adding both icons when the drag starts. That becomes false, so I rewrite it. It should say the icons appear once a move leaves the button, that moving back hides them and forgets the tile, and that a release there cancels.

A test should pin down four things. First, a drag that starts and ends on the button adds nothing to the foreground layer and never calls `build`. Second, a drag that goes out, comes back and ends on the button removes the icons and does not call `build`, even when the tile under the button would pass `canBuild`. Third, a drag that ends off the button on a buildable tile still builds at the tile the current arithmetic gives, for example (3, 5) for a shifted (100, 60). Fourth, the building flag is cleared after each of these.

@@ -1,11 +1,12 @@
 /*
  * A build button that lets the player drag a building onto the map instead of placing it by click.
  * A move or long-click move that starts on the button enters moving mode, but only when no other
- * build is in progress and there is enough gold. Moving mode adds a tile marker and a building
- * preview to the foreground layer and raises the scenario's building flag. Later moves snap the
- * pointer to tiles, recolour the marker by whether the building fits there, and move both icons.
- * When the move finishes, the icons are removed, the flag is cleared and the building is placed if
- * the last tile allows it.
+ * build is in progress and there is enough gold. Moving mode prepares a tile marker and a building
+ * preview and raises the scenario's building flag. Later moves that leave the button snap the
+ * pointer to tiles, recolour the marker by whether the building fits there, move both icons and
+ * show them on the foreground layer. Moving back over the button hides the icons and forgets the
+ * tile, so releasing there cancels the build. When the move finishes, the icons are removed, the
+ * flag is cleared and the building is placed if the last tile allows it.
  */
 package com.solsadex.game.model.ui.impl;
 
@@ -39,6 +40,9 @@
 	private Icon fieldIcon;
 	
 	private Icon buildIcon;
+	
+	/** Indicate that the marker and the preview are on the foreground layer */
+	private boolean previewShown = false;
 
 	/** Current scenario */
 	private Scenario scenario;
@@ -87,21 +91,16 @@
 			UIEvent uiEvent = (UIEvent) event;
 			
 			if (moving) {
-				// The pointer is shifted up 100 pixels, then reduced to tiles; for example
-				// shifted (100, 60) becomes (100, 160), then tile (3, 5).
-				fieldPosition = V2d.add(new V2d(0, 100),uiEvent.getShiftedPosition());
-				
-				// snap to the 32 pixel tile grid
-				fieldPosition.div(GS.TILE_SIZE);
-				// The tile is converted back to pixels, then offset by half the building width in
-				// pixels.
-				V2d screenPosition = V2d.mul(fieldPosition, GS.TILE_SIZE);
-				screenPosition.add(building.getSize().getX() * GS.TILE_SIZE / 2);
-				// Frame 6 marks a placeable tile and frame 7 a blocked one.
-				fieldIcon.setTexture(new TextureInfo(SpecificPack.UI_CONTROLLS, building.canBuild(fieldPosition) ? 6 : 7));
-				fieldIcon.setPosition(screenPosition);
-				// The preview sits one building height, in pixels, below the marker.
-				buildIcon.setPosition(V2d.add(screenPosition , new V2d(0, building.getSize().getY() * GS.TILE_SIZE)));
+				// Over the button the drag has no target tile: the icons are hidden and a release
+				// here builds nothing.
+				if (Calculator.contains(spriteModel, uiEvent.getPosition())) {
+					fieldPosition = null;
+					hidePreview();
+					return true;
+				}
+				// The icons are placed before they are shown, so they never appear off the grid.
+				placePreview(uiEvent);
+				showPreview();
 				return true;
 			} else if (Calculator.contains(spriteModel, uiEvent.getPosition()) && !scenario.isBuildingNow()) {
 				if (!building.isEnoughGold()) {
@@ -111,9 +110,8 @@
 				moving = true;		
 				// Cleared so that a release with no further move builds nothing at a stale tile.
 				fieldPosition = null;
-				buildIcon = new Icon(ctx, building.getTextureInfo(UnitStateDefinitions.STOP), 
-						V2d.add(new V2d(building.getSize().getX() * GS.TILE_SIZE / 4, building.getSize()
-						.getX() * GS.TILE_SIZE / 2 + 100), uiEvent.getScreenShiftOffset()), true);
+				// Both icons get their real position from the first move that leaves the button.
+				buildIcon = new Icon(ctx, building.getTextureInfo(UnitStateDefinitions.STOP), V2d.V0, true);
 				
 				// The marker is reused across drags, while the preview is rebuilt each time for
 				// this building.
@@ -121,18 +119,16 @@
 					fieldIcon = new Icon(ctx, new TextureInfo(SpecificPack.UI_CONTROLLS, 6), V2d.V0, true);
 				}
 				fieldIcon.getSpriteModel().setRequestedSize(new V2d(building.getSize().getX() * GS.TILE_SIZE));
-				ctx.getLayerManager().getForegroundLayer().addPlayable(fieldIcon);
-				ctx.getLayerManager().getForegroundLayer().addPlayable(buildIcon);
+				// The icons stay off the layer while the pointer is still on the button.
 				scenario.setIsBuildingNow(true);
 				return true;
 			}
 		} else if ((event.getEventType() == Event.MOVE_FINISHED) || (event.getEventType() == Event.LONG_CLICK_MOVE_FINISHED)) {
 			if (moving) {
 				moving = false;
-				ctx.getLayerManager().getForegroundLayer().remove(fieldIcon);
-				ctx.getLayerManager().getForegroundLayer().remove(buildIcon);
+				hidePreview();
 				scenario.setIsBuildingNow(false);
-				// Still null when no move followed the start of the drag.
+				// Null when the drag ended over the button, including when no move ever left it.
 				if (fieldPosition != null) {
 					if (building.canBuild(fieldPosition)) {
 						scenario.build(building, fieldPosition);
@@ -143,4 +139,48 @@
 		}
 		return super.onEvent(event);
 	}
+	
+	/**
+	 * Snaps the pointer of a move to a tile and moves the marker and the preview there
+	 * @param uiEvent move event outside the button
+	 */
+	private void placePreview(UIEvent uiEvent) {
+		// The pointer is shifted up 100 pixels, then reduced to tiles; for example
+		// shifted (100, 60) becomes (100, 160), then tile (3, 5).
+		fieldPosition = V2d.add(new V2d(0, 100),uiEvent.getShiftedPosition());
+		
+		// snap to the 32 pixel tile grid
+		fieldPosition.div(GS.TILE_SIZE);
+		// The tile is converted back to pixels, then offset by half the building width in
+		// pixels.
+		V2d screenPosition = V2d.mul(fieldPosition, GS.TILE_SIZE);
+		screenPosition.add(building.getSize().getX() * GS.TILE_SIZE / 2);
+		// Frame 6 marks a placeable tile and frame 7 a blocked one.
+		fieldIcon.setTexture(new TextureInfo(SpecificPack.UI_CONTROLLS, building.canBuild(fieldPosition) ? 6 : 7));
+		fieldIcon.setPosition(screenPosition);
+		// The preview sits one building height, in pixels, below the marker.
+		buildIcon.setPosition(V2d.add(screenPosition , new V2d(0, building.getSize().getY() * GS.TILE_SIZE)));
+	}
+	
+	/**
+	 * Adds the marker and the preview to the foreground layer, unless they are there already
+	 */
+	private void showPreview() {
+		if (!previewShown) {
+			ctx.getLayerManager().getForegroundLayer().addPlayable(fieldIcon);
+			ctx.getLayerManager().getForegroundLayer().addPlayable(buildIcon);
+			previewShown = true;
+		}
+	}
+	
+	/**
+	 * Removes the marker and the preview from the foreground layer, if they are there
+	 */
+	private void hidePreview() {
+		if (previewShown) {
+			ctx.getLayerManager().getForegroundLayer().remove(fieldIcon);
+			ctx.getLayerManager().getForegroundLayer().remove(buildIcon);
+			previewShown = false;
+		}
+	}
 }
